The charge screen setup works out the same wallet twice when a currency is passed in, and keeps re-reading a nullable selected gateway when only one exists. Settle each choice once, so the balance and position cannot drift apart, with on-screen behaviour unchanged.

When a currency arrives in the intent, the block reads the "currency" extra once for the null check and again to assign it to the activity. It then walks walletItems twice with the same predicate, once through firstOrNull for the wallet and once through indexOfFirst for its position. Nothing ties the two predicates together, so someone could adjust one and forget the other, and the fee would then come from a different wallet than the one index points at. The single-gateway branch has a milder form of the same habit: it stores gateways[0] in selectedPayment, then reads that nullable property back with a non-null assertion for validateCardInput and again for the checkout title.

I want each choice held in a local. The extra goes into requestedCurrency, which the compiler can treat as non-null inside the block. The position is searched once and the wallet is taken from it with getOrNull, which returns null for -1, just as firstOrNull does when nothing matches. I could keep firstOrNull and derive the position with indexOf, but that is still a second search and depends on how wallet entries compare for equality. For the gateway, a local removes both assertions without touching the activity's property type.

Take wallets ordered EUR 5.0, USD 10.0 with "USD" passed and a defaultAmount of 25.0. Today both searches land on the USD entry, index is 1 and tripFee is 15.0; with one search index is 1, the entry at 1 is the same wallet, and tripFee is again 15.0. With "GBP", index is -1 and the wallet is null both ways, so the full 25.0 is charged. Two wallets sharing a currency also agree, since both searches stop at the first match.

I keep the name index because later lines probably rely on it. One thing to check is that validateCardInput does not replace selectedPayment, since the title now comes from the local; I expect it only validates. The click listeners that take this handler as their parent are unaffected, as its constructor and public members stay put. A test should pin the fee for a match at position 0, a later match and no match, plus the checkout title with one gateway.

@@ -141,13 +141,14 @@
                         execution.activity.binding.layoutMethods.addView(button)
                     }
                 } else if ((response.body as WalletInfoResult).gateways.size == 1) {
-                    execution.activity.selectedPayment = (response.body as WalletInfoResult).gateways[0]
-                    execution.activity.validateCardInput(execution.activity.selectedPayment!!)
+                    val gateway = (response.body as WalletInfoResult).gateways[0]
+                    execution.activity.selectedPayment = gateway
+                    execution.activity.validateCardInput(gateway)
                     execution.activity.binding.checkoutButton.isEnabled = true
                     execution.activity.binding.checkoutButton.text =
                         execution.activity.getString(
                             R.string.checkout_filled,
-                            execution.activity.selectedPayment!!.title
+                            gateway.title
                         )
                     execution.activity.binding.paymentToggleLayout.visibility = View.GONE
                     execution.activity.binding.titleMethod.visibility = View.GONE
@@ -155,12 +156,14 @@
                 // A passed currency fixes the wallet: the dropdown is disabled and the fee is
                 // defaultAmount minus that wallet's balance. For example, 25.0 - 10.0 = 15.0, or
                 // the full 25.0 when no wallet has that currency.
-                if (execution.activity.intent.getStringExtra("currency") != null) {
-                    execution.activity.currency = execution.activity.intent.getStringExtra("currency")
+                val requestedCurrency = execution.activity.intent.getStringExtra("currency")
+                if (requestedCurrency != null) {
+                    execution.activity.currency = requestedCurrency
                     execution.activity.binding.balanceAutocomplete.isEnabled = false
-                    val selectedWallet =
-                        execution.activity.walletItems.firstOrNull { p -> p.currency == execution.activity.currency }
-                    val index = execution.activity.walletItems.indexOfFirst { p -> p.currency == execution.activity.currency }
+                    // The wallet is taken from the found position, so the two always agree; index -1
+                    // gives no wallet.
+                    val index = execution.activity.walletItems.indexOfFirst { p -> p.currency == requestedCurrency }
+                    val selectedWallet = execution.activity.walletItems.getOrNull(index)
                     execution.activity.tripFee = execution.activity.intent.getDoubleExtra("defaultAmount", 0.0) - (selectedWallet?.amount ?: 0.0)
                     execution.activity.binding.textAmount.text = execution.activity.tripFee.toString()
                     // Index 0 was already shown above, so only later matches rewrite the text; a
